The live course list always opens on today's page. Nothing can send a user straight to a particular day of the month, for example from a course reminder. Also, when the fragment is recreated, it jumps back to today instead of staying on the day the user was viewing.

Callers should be able to ask for a day in the current month, in either padded or unpadded date form. A day saved before recreation should win. Anything unusable should fall back to today.

The date header should also show the opening day, even when that day is the first of the month.

Today the observer always ends the same way. It builds `dates` from the month, creates a new pager adapter and the indicator, then calls `vp_live_calendar.setCurrentItem(todayIndex)`. `todayIndex` is a side effect of `getDayListOfMonth`, where it is set to `i - 1` for the day matching `todayOfMonth`. So there is exactly one possible opening page. The fragment has no arguments, no factory method and no saved state of its own. Callers build it with a bare `new MineLiveCourseListFragment()`, and that is all they can do.

This is a gap rather than a bug. A screen that lists a month of live courses is the obvious target for "show me the course on the 3rd". Without a way to name the day, every caller has to build the fragment and then reach into its pager after the result arrives, which it cannot reliably time. Recreation has a related problem. After a configuration change or process death, the fragment comes back and the observer again forces today's page. Whatever day the user had swiped to is lost. Since the pager's own state restore is probably overridden by that `setCurrentItem` call, the fragment has to carry the day itself.

There is also a smaller flaw in the same spot. The header `tv_live_date_title` is only filled in from `onPageSelected`. A pager that has just received an adapter sits on position 0. `setCurrentItem(0)` is then not a change, so `onPageSelected` never fires. On the first of the month, the header stays empty. Any new opening-page logic that can pick index 0 has the same issue. The observer should therefore set the header directly for the chosen index. Setting it twice when the listener does fire is harmless, because it is the same text.

I want one rule for the opening page, applied in order. First comes a day saved in `onSaveInstanceState` before recreation. Next comes a day handed in through a new public `newInstance(String)`. Last comes `todayIndex`. The argument travels in the fragment's arguments `Bundle`, which survives recreation by itself, so the argument is never lost. The saved day is read back in `onCreate` and kept in a field. The no-argument constructor stays, so the tab adapter's `new MineLiveCourseListFragment()` and the activity's field keep working and behave exactly as they do now.

How should a requested day be matched to a position? `getDayListOfMonth` already produces two forms per day. The padded `date` is "2024-05-03" and the unpadded `httpDate` is "2024-5-3". The comment on `getDayListOfMonth` notes that server strings use the unpadded one. A caller could easily hold either form. Looping over `dates` and comparing strings would need getters on `LiveDay` that this file never calls. It would also force callers to match one exact format. Parsing is better. A `SimpleDateFormat("yyyy-MM-dd")` with lenient parsing switched off accepts both "2024-05-03" and "2024-5-3", because numeric fields that are not abutting take a variable digit count. Non-lenient mode rejects impossible dates such as "2024-02-30". I parse with a `ParsePosition` and require that it consumed the whole trimmed string. That way "2024-05-03 extra" or a full `dateStr` with a weekday does not sneak through as a prefix match.

Once parsed, I compare year and month against a fresh `Calendar.getInstance(Locale.CHINA)`, the same construction `getDayListOfMonth` uses. The position is then simply `DAY_OF_MONTH - 1`, because index 0 holds day 1. I still bound it by `dates.size()` so an index can never run past the list. A day in another month, an unparsable string, null or empty all give -1, and the caller moves on to the next candidate. I deliberately do not try to show other months. The request range comes from `TimeUtils.getMouthFirstDay()` and `getMouthLastDay()`, and I will not invent another date format for the server.

For saving, I turn the pager's current item back into a date string. I take a `Calendar` for now, set `DAY_OF_MONTH` to `getCurrentItem() + 1`, and format it as "yyyy-MM-dd". On restore it goes through the same parser. Storing a date rather than a bare index matters. If the process comes back in a new month, the saved day no longer matches, and the fragment falls back to the argument or to today instead of opening on a wrong day. I only save when the views are bound and `dates` has entries, so a fragment destroyed before any result saves nothing.

The saved day should win only once. After the first result uses it, I clear the field. A later result then behaves like a fresh open: the argument if given, otherwise today. That matches how every result already resets the page today. The argument itself is not consumed, which keeps it consistent with that reset behaviour.

Here are some example values, assuming the device clock says 2024-05-17. With no argument, `todayIndex` is 16, so the pager opens on page 16 both before and after the change. With `newInstance("2024-5-3")`, the current code still opens on 16. The new code parses the string, finds year 2024 and month May match, and opens on index 2, with the header showing "2024-05-03" followed by its weekday. `newInstance("2024-06-01")` parses but is another month, so the result is 16. `newInstance("2024-05-32")` fails strict parsing, so it also gives 16. If the user swipes to the 20th and rotates, the saved string is "2024-05-20". The new fragment opens on index 19 instead of jumping back to 16.

The header case looks like this. On 2024-05-01 with no argument, `todayIndex` is 0. Currently `setCurrentItem(0)` on a fresh adapter is a no-op for listeners, and the header stays blank. With the direct `setText` on `dates.get(initialIndex).getDateStr()`, the header shows "2024-05-01" plus the weekday.

Other parts need updating to stay truthful. The class comment says the observer "jumps to today's page", which becomes false, so I reword it to describe the opening order. The new code needs `android.os.Bundle` for arguments and state, and `java.text.ParsePosition` for strict parsing. Both are standard, and `SimpleDateFormat`, `Calendar` and `Locale` are already imported. `onCreate` and `onSaveInstanceState` are ordinary fragment overrides that call through to super, so whatever `LJXYBaseFragment` probably does there still runs. The existing `onDestroy` and listener handling stay as they are.

There are a few edge cases. The month could roll over between building `dates` and resolving the index. The `dates.size()` bound keeps that from indexing out of range, and the worst outcome is falling back to `todayIndex`. A string with surrounding spaces is trimmed before parsing. The indicator needs no extra work. It is bound to the pager through `ViewPagerHelper.bind` before the selection is made, so it follows the same `setCurrentItem`. At index 0 it is already on its default.

A test should pin several things. It should check that padded and unpadded forms of the same day give the same index. It should check that a day in another month, an impossible date, trailing text, null and an empty string all fall back to today's index. It should check that a saved day takes priority over the argument only for the first result. It should check that after `onSaveInstanceState` on page n, a recreated fragment in the same month opens on page n. Finally, it should check that the header text is set when the opening index is 0.

@@ -2,7 +2,9 @@
  * Shows the current month as a strip of day titles linked to a pager of per-day pages, marking
  * today and the days that have live courses. lastInit asks MineVM for the live dates between the
  * first and last day of the month. liveDateObserver then builds the day list, the pager and the
- * indicator in that order, and jumps to today's page. dates and todayIndex are shared state:
+ * indicator in that order, and jumps to the opening page: a day saved before recreation, else a
+ * day passed through newInstance when it lies in the current month, else today. The header is
+ * filled in for that page directly. dates and todayIndex are shared state:
  * getDayListOfMonth fills both, and the titles and page listener read dates by position.
  */
 package cn.com.teltevex.ljxy.mine.view;
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,7 @@
 import cn.com.teltevex.mobile.framework.base.widget.indicator.buildins.commonnavigator.indicators.BezierPagerIndicator;
 import cn.com.teltevex.mobile.framework.base.widget.indicator.buildins.commonnavigator.titles.CalendarPagerTitleView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +68,39 @@
      * Kept so onDestroy can remove the same listener instance that initViewPager added.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Argument key for the day to open on, as yyyy-MM-dd with or without zero padding.
+     */
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    /**
+     * State key for the day on screen when the fragment was last saved, as yyyy-MM-dd.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Day restored from saved state; used for the first result only, then cleared.
+     */
+    private String restoredSelectedDate;
+
+    /**
+     * Creates a fragment that opens on the given day instead of today. The day may be written as
+     * yyyy-MM-dd or yyyy-M-d. A null date, a date that cannot be parsed, or a date outside the
+     * current month falls back to today.
+     */
+    public static MineLiveCourseListFragment newInstance(String selectedDate) {
+        MineLiveCourseListFragment fragment = new MineLiveCourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
 
     @Override
     protected void initViewModule() {
@@ -81,7 +118,11 @@
             dates = getDayListOfMonth(liveCalendar);
             initViewPager(dates);
             initCalendarIndicator();
-            vp_live_calendar.setCurrentItem(todayIndex);
+            int initialIndex = resolveInitialIndex();
+            vp_live_calendar.setCurrentItem(initialIndex);
+            // setCurrentItem does not call onPageSelected when the pager is already on
+            // initialIndex (a fresh adapter starts on 0), so the header is filled in here too.
+            tv_live_date_title.setText(dates.get(initialIndex).getDateStr());
         }
     };
 
@@ -206,6 +247,51 @@
         return list;
     }
 
+    /**
+     * Picks the page to open on: the day restored from saved state, then the day passed to
+     * newInstance, then today. The restored day is used only once.
+     */
+    private int resolveInitialIndex() {
+        int index = indexOfDate(restoredSelectedDate);
+        restoredSelectedDate = null;
+        if (index >= 0) {
+            return index;
+        }
+        Bundle args = getArguments();
+        index = indexOfDate(args == null ? null : args.getString(ARG_SELECTED_DATE));
+        return index >= 0 ? index : todayIndex;
+    }
+
+    /**
+     * Returns the position in dates of a yyyy-MM-dd or yyyy-M-d string, or -1 when the string is
+     * empty, not a real date, or outside the current month.
+     */
+    private int indexOfDate(String date) {
+        if (date == null || dates == null) {
+            return -1;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        Calendar selected = Calendar.getInstance(Locale.CHINA);
+        selected.setTime(parsed);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        if (selected.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || selected.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return -1;
+        }
+        int index = selected.get(Calendar.DAY_OF_MONTH) - 1;
+        return index < dates.size() ? index : -1;
+    }
+
     private void initViewPager(List<LiveDay> list) {
         // Each call creates a new adapter over the given list, so a fresh result replaces every
         // day page.
@@ -233,6 +319,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the day on screen as a date, so a fragment recreated in another month falls
+        // back instead of opening on the same position.
+        if (vp_live_calendar != null && dates != null && dates.size() > 0) {
+            Calendar shown = Calendar.getInstance(Locale.CHINA);
+            shown.set(Calendar.DAY_OF_MONTH, vp_live_calendar.getCurrentItem() + 1);
+            outState.putString(STATE_SELECTED_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(shown.getTime()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards against the views never being bound, or no result ever having built the pager
